Rewrite how a contacts section header decides its look when it is bound. Today the rounded top, the top line and the image are settled through repeated branches. The position that gets the rounded top is a bare 4, the same two row views are searched for again on every bind, and three header texts each carry their own copy of the same instruction. Changing the look means keeping several copies in step. Each visual decision should be stated once, and rows must look exactly as they do now for every position and text.

Binding a header settles three things besides its text: the background of ll_top_layout, the visibility of tv_top_line and the visibility of the image. The first two depend only on the position, the third only on the text. The present code expresses each of them as a full set of branches, so a reader has to compare the branches line by line to learn that only a resource id or a visibility constant differs between them.

The position part is the more awkward one. Both sides of the check on 4 call getView(), find the same two views and set the same two properties. The holder already keeps name and imageView as fields filled in inflate, yet the other two views it changes are searched for on every refresh. The number itself says nothing about what it selects. A third property that follows the position would have to be written into both sides, and forgetting one would leave a reused row with a stale look.

The text part has the same problem in another form. The cases for 群组, 通讯录 and 消息记录 each hide the image with an identical statement and a break, and the default shows it. What the code means is a yes or no question about the text, so I want it to read like one, with the three texts standing together and the visibility set in a single place.

My approach is to give the position a name, keep topLayout and topLine as fields beside the existing two, and find them in inflate where the other lookups already happen. In refresh, one boolean, roundedTop, drives both the background and the line. The image follows from a small private method, hasImage, which returns false for the three texts and true for anything else. Refresh then has one statement per property, and every property is still written on every bind, which is what keeps a reused row correct.

I considered putting the three texts in a set, but a string switch with grouped cases is closer to the code that is there and needs no new import. It also treats a null text as now: the switch throws, whereas a hash set lookup would quietly show the image. I also considered working out the rounded row from the adapter instead of a fixed position. That would change which header gets the look as soon as the list is arranged differently, and it rests on how the rows are ordered, so I leave the rule at 4 and only name it.

Taking the two views from newlayout instead of getView() relies on both being the same row. That is probably so, since name and imageView are already found in newlayout and then used in refresh, which only works if inflate has run first for the row being bound. It is still worth checking in the base class that getView() returns what inflate produced. The fields are typed as plain View, because only setBackgroundResource and setVisibility are called on them and no cast is needed.

Take position 4 with the text 群组. The present code sets nim_user_topright_radius, shows the line and hides the image. With the new lines roundedTop is true and hasImage returns false, so the result is the same. Take position 7 with the text A. The present code goes through the else side and the default case: WHITE background, line gone, image visible. The new lines give roundedTop false and hasImage true, and again the same three values.

A test should bind one holder several times in a row instead of once per row, because reuse is where a missed setter would show. Binding position 4 with 通讯录, then position 7 with A, then position 4 again should flip all three properties each time. Positions 3 and 5 should both get the white background and no line, and each of the three texts should hide the image at position 4 and elsewhere, since the two decisions are independent of each other.

@@ -16,39 +16,24 @@
 
 public class ContactsLabelHolder extends AbsContactViewHolder<LabelItem> {
 
+    // Position of the header that gets the rounded top background and the visible top line.
+    private static final int ROUNDED_TOP_POSITION = 4;
+
     private TextView name;
     private ImageView imageView;
+    private View topLayout;
+    private View topLine;
 
     @Override
     public void refresh(ContactDataAdapter contactAdapter, int position, LabelItem item) {
         String text = item.getText();
         name.setText(text);
-        // Both branches set the background and the line, so each refresh fully decides the
-        // header's look.
-        if (4 == position) {
-            View view = getView();
-            view.findViewById(R.id.ll_top_layout).setBackgroundResource(R.drawable.nim_user_topright_radius);
-            view.findViewById(R.id.tv_top_line).setVisibility(View.VISIBLE);
-        } else {
-            View view = getView();
-            view.findViewById(R.id.ll_top_layout).setBackgroundResource(R.color.WHITE);
-            view.findViewById(R.id.tv_top_line).setVisibility(View.GONE);
-        }
-        // The image is hidden only for these three texts. Other texts show it.
-        switch (text) {
-            case "群组":
-                imageView.setVisibility(View.GONE);
-                break;
-            case "通讯录":
-                imageView.setVisibility(View.GONE);
-                break;
-            case "消息记录":
-                imageView.setVisibility(View.GONE);
-                break;
-            default:
-                imageView.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The background, the line and the image are set every time, so each refresh fully
+        // decides the header's look.
+        boolean roundedTop = ROUNDED_TOP_POSITION == position;
+        topLayout.setBackgroundResource(roundedTop ? R.drawable.nim_user_topright_radius : R.color.WHITE);
+        topLine.setVisibility(roundedTop ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(hasImage(text) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,7 +41,21 @@
         View newlayout = layoutInflater.inflate(R.layout.nim_contacts_wrabc_item, null);
         name = (TextView) newlayout.findViewById(R.id.tv_nickname);
         imageView = (ImageView) newlayout.findViewById(R.id.imageview);
+        topLayout = newlayout.findViewById(R.id.ll_top_layout);
+        topLine = newlayout.findViewById(R.id.tv_top_line);
         return newlayout;
+    }
+
+    // The image is hidden only for these three texts. Other texts show it.
+    private static boolean hasImage(String text) {
+        switch (text) {
+            case "群组":
+            case "通讯录":
+            case "消息记录":
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
